The launcher lookup in the Robolectric launch helper is hard to follow. One loop collects names for the failure message, matches the requested screen, builds the activity and returns from inside itself. The "not found" error sits after the loop, and the cast to AppCompatActivity comes only at the very end. Restructure it so it reads in order: find the entry, report if it is missing, then start it. A launcher entry that is not an AppCompatActivity should now fail before it is started rather than after. Matching, entry order and the failure message stay as they are.

Today `start` queries the package manager for activities that answer the launcher intent and walks the resulting `ResolveInfo` list by hand. On each pass it does three unrelated jobs. It strips the package off `entry.activityInfo.name` with `substring(lastIndexOf('.') + 1)` and appends that to `entries`, which exists only for the error text. It tests `name.endsWith("." + screen)`. On a match it builds, sets up and idles the activity and returns from inside the loop. The `AssertionError` that reports a missing screen comes after the loop, so a reader has to work out that the throw is reached only when no pass returned. The loop body also has to hold the builder call, the looper idle and the explanatory comments at two levels of nesting.

There is also a mismatch in types. The class is narrowed with `asSubclass(Activity.class)`, the result is held as a plain `Activity`, and only `return (AppCompatActivity) activity` says what the method really needs. Callers do need an AppCompatActivity: the driver test calls `getSupportActionBar()` on the result, and other screen tests hold it as an `AppCompatActivity`. The method promises AppCompatActivity in its signature, but the class check happens last, after the screen has already been created and resumed.

I want `start` to read as three steps in order. First, collect the launcher entry names. Second, pick the first one whose name ends with the dot plus the screen, and throw the same `AssertionError` if there is none. Third, build that one. A stream over `queryIntentActivities(main, 0)` gives the list of names. A second stream with `filter`, `findFirst` and `orElseThrow` gives the match, or the error, in a single expression. The failure message can then be built only on the path that needs it, by mapping the names to their simple form. I move the substring logic into a small private `simpleName` helper so that the intent of that expression has a name, and its comment takes over from the one that said simple names are collected only for the message.

The code itself suggests another route: keep the loop but `break` out with the matched name and build after it. That still leaves `entries` being filled on the success path for nothing, and it needs a nullable local plus a null check in place of the fall-through throw. The stream form states "first match, else fail" directly. `orElseThrow` with a supplier of `AssertionError` throws an unchecked `Error`, so the `throws ClassNotFoundException` clause stays exactly as it is. `Class.forName` is still the only checked call, which matters for callers that already handle that exception. This does assume the test sources compile at Java 8 or above for lambdas and `Collectors`. That is probably already true, since the paused-looper `idle()` call needs a recent Robolectric.

For the type, I narrow with `asSubclass(AppCompatActivity.class)`. `Robolectric.buildActivity` then returns a controller typed to that subclass, `get()` can be assigned to `AppCompatActivity` directly, and the trailing cast goes away. This is the one change a caller could notice. Suppose a launcher entry is a plain `Activity`. Today it is created, started and resumed, the looper is idled, and then the return cast throws `ClassCastException`. With the new lines, `asSubclass` throws `ClassCastException` before anything is built, so no lifecycle callbacks or posted work of that screen run. The exception type is the same and only its message differs. Failing earlier seems right for a helper whose contract is to hand back an AppCompatActivity.

The matching predicate stays `candidate.endsWith("." + screen)`, character for character. I considered comparing `simpleName(candidate)` with `screen` via `equals`. That gives the same answer for every dotted class name when `screen` has no dot. But a caller passing something like `likes.Nine` matches today and would stop matching, so I keep the original test and its comment about `TheNine`. A null `screen` still turns into the suffix `.null` and so still ends in the "No launcher entry named null" error. Order is preserved because `collect(Collectors.toList())` keeps the query order and `findFirst` takes the earliest match, as the old early return did.

Here are two examples, taking a package whose launcher entries are `facebok.insta.likes.First` and then `facebok.insta.likes.Nine`. With `start("Nine")`, the old loop adds `First` and `Nine` to `entries`, matches on the second pass and returns the resumed activity. The new code collects both names, `findFirst` yields `facebok.insta.likes.Nine`, and the same intent and builder run. With `start("Ten")`, the old code throws "No launcher entry named Ten; the entries are [First, Nine]". The new code maps the names through `simpleName` into an `ArrayList` whose `toString` has the same bracketed, comma-separated form, so it throws the identical text.

Other small changes follow from this. The `ResolveInfo` import is no longer named anywhere, because the lambda infers it, and `ArrayList` is no longer constructed. Both imports go, and `java.util.stream.Collectors` comes in. `Activity` stays imported, because `layout` still takes an `Activity`. The comment about setup running create through resume and idling draining posted work still describes the lines right after it, so it moves along with them unchanged.

A screen test should pin down both outcomes. Starting a known screen must still give the expected layout name, as the existing screen test asserts for `first`. Asking for a missing name must raise an `AssertionError` whose message lists the simple entry names in launcher order. If the project has a non-AppCompat launcher entry, a case that expects `ClassCastException` from `start` would also record the earlier failure point.

@@ -12,14 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,24 +38,29 @@
         // and the started activity gets the intent a real launch delivers.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        List<String> entries = new ArrayList<>();
-        for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(main, 0)) {
-            String name = entry.activityInfo.name;
-            // Simple names are collected only for the failure message.
-            entries.add(name.substring(name.lastIndexOf('.') + 1));
-            // The dot prefix makes screen Nine match facebok.insta.likes.Nine but not a class
-            // ending in TheNine.
-            if (name.endsWith("." + screen)) {
-                Intent intent = new Intent(main).setClassName(context, name);
-                Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
-                        .setup().get();
-                // setup runs create through resume; idling then runs handler posts queued
-                // meanwhile, such as an ad's load callback, before the caller looks.
-                shadowOf(Looper.getMainLooper()).idle();
-                return (AppCompatActivity) activity;
-            }
-        }
-        throw new AssertionError("No launcher entry named " + screen + "; the entries are " + entries);
+        List<String> names = context.getPackageManager().queryIntentActivities(main, 0).stream()
+                .map(entry -> entry.activityInfo.name)
+                .collect(Collectors.toList());
+        // The dot prefix makes screen Nine match facebok.insta.likes.Nine but not a class
+        // ending in TheNine.
+        String name = names.stream()
+                .filter(candidate -> candidate.endsWith("." + screen))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No launcher entry named " + screen + "; the entries are "
+                        + names.stream().map(Launch::simpleName).collect(Collectors.toList())));
+        Intent intent = new Intent(main).setClassName(context, name);
+        AppCompatActivity activity = Robolectric
+                .buildActivity(Class.forName(name).asSubclass(AppCompatActivity.class), intent)
+                .setup().get();
+        // setup runs create through resume; idling then runs handler posts queued
+        // meanwhile, such as an ad's load callback, before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // The part of a class name after its last dot; only the failure message lists entries this way
+    private static String simpleName(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     // The resource name of the layout that the screen shows as its content
